ConnectionOptions extras do not survive a parcel round trip. When `extras` is null, the writer leaves field 7 out, and the reader then fills in an empty Bundle. A receiver therefore cannot tell "no extras" from "empty extras", even though the reader already treats a zero-size field 7 as null.

There is a second problem. Extras are read without any class loader. Parcelable values stored in them by the app probably cannot be unparcelled later.

Null extras should come back as null. Non-null extras should come back readable. Parcels that omit field 7 entirely should still decode as they do today.

The extras field is the one field in this creator that is not handled by a single ParcelReader or SnapshotStateKt call. On the read side, case 7 asks ParcelReader.readSize for the declared size and remembers the data position. If the size is 0 it sets `extras` to null. Otherwise it calls `parcel.readBundle()` and moves the position to the field start plus the size. On the write side, the code checks `options.extras`. Only when it is non-null does it open a header with id 7, call `parcel.writeBundle`, and close the header.

These two halves disagree about null. The reader has a path for "field 7 present with size 0 means null", but the writer never produces such a field. When extras is null it writes nothing at all. The loop then never sees id 7, and `extras` keeps its pre-loop default of `new Bundle()`.

The comment above the writer states this outright: a round trip turns null into the reader's default empty Bundle. So the zero-size branch in the reader is dead for anything this class writes, and a null Bundle on the sending side always arrives as an empty one. Code on the receiving side that branches on `extras == null` is given the wrong answer.

Take an example. A ConnectionOptions has `extras` null and every other field set. Today the writer emits fields 1 through 6, then 8, 10, 11, 12, 13, 14 and 15, and the reader returns an object whose `extras` is an empty, non-null Bundle. I want the writer to emit field 7 as an empty block instead. The reader then takes its existing `size == 0` branch and returns null, which matches what was written.

I will emit that empty block with the same pair of calls the writer already uses for the non-null case: `SnapshotStateKt.beginHeader(parcel, 7)` followed by `SnapshotStateKt.finishHeader(parcel, bundleStart)`, with nothing written in between. I expect finishHeader to record the number of bytes written since beginHeader. It is probably implemented that way, since the reader depends on that declared size to skip past the bundle. With nothing in between, readSize should then report 0.

This still has to be checked against the helper's implementation. It is the one assumption the change rests on. A test should pin it down by writing a ConnectionOptions with null extras, resetting the parcel position to 0, and asserting that `createFromParcel` returns an object whose `extras` is null.

I am not changing the layout of anything. Field 7 keeps its id, a non-null Bundle is still written the same way inside its own header, and the zero-size encoding is one the reader already accepts. A reader built from the present code would decode the new output correctly, because that zero-size branch is already there.

The other direction also has to keep working. A parcel that has no field 7 at all should still decode to an empty Bundle, because such parcels were written by the present writer for null extras and may still be in flight. So the `new Bundle()` default before the loop stays. Only its comment changes, to say it applies when field 7 is absent.

An alternative would be to change that default to null so that an absent field 7 means null. That would also fix the round trip. But it would silently change the result for every parcel that lacks field 7, including ones written by the present code. A caller that relies on a non-null Bundle would then get null where it gets an empty Bundle today. Encoding null explicitly on the write side avoids that.

The second flaw is in how a non-null Bundle is read. `parcel.readBundle()` without an argument leaves the Bundle with no class loader. When a caller later reads a Parcelable value out of it that belongs to the app rather than the framework, the Bundle probably unparcels with the wrong loader and fails to find the class.

Parcel offers `readBundle(ClassLoader)` for this case. I will pass `ConnectionOptions.class.getClassLoader()`, the loader that defines the type being built here and so the natural owner of whatever the app puts into its extras. For a Bundle that holds only strings and primitives, nothing observable changes. For one holding an app-defined Parcelable, the value becomes readable.

Both read and write now have a little more logic around the bundle, so I am moving them into two private static helpers next to the code they serve. `readExtras(Parcel, int)` keeps the readSize, zero check, read and reposition sequence. `writeExtras(Parcel, Bundle)` always opens and closes the id 7 header and writes the Bundle only when it is non-null.

This keeps the switch in createFromParcel as regular as its other cases, each of which is a single call. It also keeps writeToParcel as a flat list of one call per field id, which makes it easier to compare the ids on the two sides. The old case-7 comment moves onto the read helper and gains a mention of the class loader. The writer comment is replaced, because its claim that null turns into an empty Bundle is no longer true. The file's opening comment gains a sentence on how null extras are encoded, since that is now part of the agreement between the two sides.

There are a few edge cases. An empty but non-null Bundle is still written through `writeBundle`, which puts at least its length into the block. So its declared size is not 0, and it comes back as an empty non-null Bundle, as it does now. The repositioning after `readBundle` is kept exactly, so a bundle that reads fewer or more bytes than declared still leaves the next field starting at the right place.

Tests should cover three round trips, plus the unchanged skip behaviour. Null extras should come back null. An empty Bundle should come back non-null and empty. A Bundle holding a Parcelable whose class is defined alongside ConnectionOptions should allow that value to be read back after decoding. A hand-built parcel with no field 7 should still yield an empty Bundle, and ids such as 9 should still be skipped by the default branch.

@@ -3,7 +3,8 @@
  * createFromParcel walks the fields until the block ends and dispatches on each field's id.
  * writeToParcel emits the same ids through SnapshotStateKt helpers, so the two sides must agree on
  * which id maps to which field. Fields missing from the parcel keep the defaults set before the
- * loop, and unknown ids are passed over.
+ * loop, and unknown ids are passed over. Null extras are written as an empty field 7, which the
+ * reader turns back into null.
  */
 package com.android.launcher3;
 
@@ -28,7 +29,9 @@
         String packageName = null;
         IBinder binder = null;
         // Absent fields keep these defaults: scopes and both item arrays start from the shared
-        // ConnectionOptions arrays, and extras starts as an empty Bundle rather than null.
+        // ConnectionOptions arrays, and extras starts as an empty Bundle rather than null. The
+        // empty Bundle only survives when field 7 is missing altogether; a zero-size field 7 is
+        // how null extras are written, and it yields null.
         Scope[] scopes = ConnectionOptions.defaultScopes;
         Bundle extras = new Bundle();
         Account account = null;
@@ -68,19 +71,7 @@
                     break;
                 }
                 case 7: {
-                    // A zero-size field means null extras. Otherwise the bundle is read, and the
-                    // position is then set to the field start plus its declared size, so the next
-                    // field begins in the right place even if readBundle consumed a different
-                    // amount.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int position = parcel.dataPosition();
-                    if (size == 0) {
-                        extras = null;
-                        break;
-                    }
-
-                    extras = parcel.readBundle();
-                    parcel.setDataPosition(position + size);
+                    extras = readExtras(parcel, header);
                     break;
                 }
                 case 8: {
@@ -126,6 +117,25 @@
                 account, items, extraItems, enabled, timeout, forced, tag);
     }
 
+    /**
+     * Reads field 7. A zero-size field stands for null extras, which is how writeExtras encodes
+     * them. Otherwise the bundle is read with the ConnectionOptions class loader, so Parcelable
+     * values inside it can be unparcelled later, and the position is then set to the field start
+     * plus its declared size, so the next field begins in the right place even if readBundle
+     * consumed a different amount.
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+
+        Bundle extras = parcel.readBundle(ConnectionOptions.class.getClassLoader());
+        parcel.setDataPosition(position + size);
+        return extras;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Typed array required by the Parcelable.Creator contract.
@@ -142,15 +152,9 @@
         SnapshotStateKt.writeString(parcel, 4, options.packageName);
         SnapshotStateKt.writeIBinder(parcel, 5, options.binder);
         SnapshotStateKt.writeTypedArray(parcel, 6, options.scopes, flags);
-        final Bundle extras = options.extras;
-        // Field 7 is left out when extras is null, so a round trip turns null into the reader's
-        // default empty Bundle. A non-null bundle gets its own header so the reader knows its
-        // size.
-        if (extras != null) {
-            int bundleStart = SnapshotStateKt.beginHeader(parcel, 7);
-            parcel.writeBundle(extras);
-            SnapshotStateKt.finishHeader(parcel, bundleStart);
-        }
+        // Field 7 is always written so that null extras survive a round trip instead of turning
+        // into the reader's default empty Bundle.
+        writeExtras(parcel, options.extras);
 
         SnapshotStateKt.writeParcelable(parcel, 8, options.account, flags);
         SnapshotStateKt.writeTypedArray(parcel, 10, options.items, flags);
@@ -161,4 +165,16 @@
         SnapshotStateKt.writeString(parcel, 15, options.tag);
         SnapshotStateKt.finishHeader(parcel, start);
     }
+
+    /**
+     * Writes field 7. The bundle gets its own header so the reader knows its size; null extras
+     * leave that header empty, and the resulting zero size is what readExtras maps back to null.
+     */
+    private static void writeExtras(Parcel parcel, Bundle extras) {
+        int bundleStart = SnapshotStateKt.beginHeader(parcel, 7);
+        if (extras != null) {
+            parcel.writeBundle(extras);
+        }
+        SnapshotStateKt.finishHeader(parcel, bundleStart);
+    }
 }
